The radio's target outline is always white, whether or not the targeted block still corresponds to a switch. If the switch has been broken, the track graph no longer holds it, or the player is in a different dimension from it, the outline looks exactly like a working target. The player gets no hint that the radio is pointing at nothing usable. With switch hints turned off, there is no signal at all.

The outline should show, independent of the hint setting, whether the target resolves to a switch in the player's current dimension. Switch hints should keep working as they do now.

Today the handler returns early unless the stage is AFTER_PARTICLES and there is both a target and a player. It then always draws the outline with `.colored(0xFFFFFF)`. Only after that, and only when `Config.showSwitchHints` is set, does it walk `CreateClient.RAILWAYS.trackNetworks.values()` looking for a `TrackSwitch` whose `getBlockEntityPos()` equals the target and whose `getBlockEntityDimension()` matches the player's dimension. So whether the target is a live switch is only known inside the hints branch, and it never feeds into the outline. With hints off, the code never asks the question at all.

The colour has to depend on that scan, so the scan has to run before the outline is drawn and regardless of the hint flag. I'll move the lookup into a private helper, `findSwitchesAt`, that takes the target and the player's dimension and returns the matches. The handler then uses the result twice. It picks the outline colour from whether the list is empty, and when hints are on it passes each match to `TrackSwitchDebugVisualizer.visualizeSwitchExits`.

I considered having the helper return the first match and stop scanning entirely. The existing comment says on purpose that the `break` leaves only the inner loop, so the remaining graphs are still scanned. A hint could be drawn once per graph that holds a match, and I don't want to quietly change that. The helper keeps exactly that shape: at most one match per graph, collected in graph iteration order into an `ArrayList`. The visualizer then gets the same switches in the same order as before. The only difference is that the calls happen after the outline call rather than interleaved with the scan, and nothing depends on that.

The dimension comparison stays `Objects.equals`, because `getBlockEntityDimension()` may be null. The helper's parameter is a `ResourceKey<Level>`, which is what `mc.player.level().dimension()` returns, so `ResourceKey` and `Level` need importing alongside `ArrayList` and `List`. The helper takes the dimension rather than the `Minecraft` instance. That keeps it a pure lookup with no player access inside, and the player null check in the handler has already run before it is called.

For the colours I'll add two named constants next to `OUTLINE_KEY`. The linked colour stays 0xFFFFFF, so the common case looks exactly as it does now. The unlinked colour is a soft red, 0xFF5555, which reads as a warning against the white selection texture without clashing with it. The outline key stays the same single object, so a target that flips between linked and unlinked refreshes one entry and never leaves a stale one behind. The file's header comment currently says it draws a white box, which would become false, so it needs to describe both colours and the per-match hint behaviour.

Take a target at (10, 64, -5) with one switch edge point at that position whose block entity dimension is the overworld. If the player is in the overworld with hints on, both the present and new code draw a white outline and visualize that switch once. If the player is in the nether with hints on, the present code draws a white outline and visualizes nothing. The new code draws a red outline and visualizes nothing. If the switch has been broken and the graph no longer holds it, the present code shows white. The new code shows red with hints either on or off.

One cost changes. The graph scan now runs every AFTER_PARTICLES frame while a target exists, even with hints off. It is the same loop that already runs every such frame when hints are on, so it adds no new worst case. It only stops the hints-off path from being free, which seems acceptable for a per-frame check over client graphs.

A test should pin down three things. First, the helper returns an empty list when the only switch at the position is in another dimension or has a null dimension. Second, it returns one entry per graph holding a match, in graph order, even if one graph has several matching points. Third, the outline colour is 0xFFFFFF exactly when that list is non-empty, whatever the hint setting.

@@ -1,9 +1,10 @@
 /*
- * Each frame, after particles render, draws a white selection box around the switch block the
- * radio currently targets. When switch hints are enabled, it also asks the Railway debug
- * visualizer to draw that switch's exit indicators. It finds the switch by scanning every client
- * track graph for a switch edge point. The point must have a block entity at the target position
- * and be in the player's current dimension.
+ * Each frame, after particles render, draws a selection box around the switch block the radio
+ * currently targets: white when a switch edge point for that block exists in the player's current
+ * dimension, red when none does. When switch hints are enabled, it also asks the Railway debug
+ * visualizer to draw the exit indicators of each matching switch. It finds the switch by scanning
+ * every client track graph for a switch edge point. The point must have a block entity at the
+ * target position and be in the player's current dimension.
  */
 package com.cytefen.create_tsr.client;
 
@@ -15,11 +16,15 @@
 import com.simibubi.create.CreateClient;
 import com.simibubi.create.content.trains.graph.TrackGraph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +40,15 @@
      */
     private static final Object OUTLINE_KEY = new Object();
 
+    /** Outline colour when the target resolves to a switch in the player's dimension. */
+    private static final int LINKED_COLOR = 0xFFFFFF;
+
+    /**
+     * Outline colour when no client track graph holds a switch at the target in the player's
+     * dimension, for example after the switch was broken or when the player is elsewhere.
+     */
+    private static final int UNLINKED_COLOR = 0xFF5555;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires once per render stage, so this filter keeps the work to one pass per
@@ -48,25 +62,39 @@
             return;
         }
 
+        List<TrackSwitch> switches = findSwitchesAt(target, mc.player.level().dimension());
+
         Outliner.getInstance()
                 .showAABB(OUTLINE_KEY, new AABB(target))
-                .colored(0xFFFFFF)
+                .colored(switches.isEmpty() ? UNLINKED_COLOR : LINKED_COLOR)
                 .lineWidth(0.0625f)
                 .withFaceTexture(AllSpecialTextures.SELECTION);
 
         if (Config.showSwitchHints) {
-            for (TrackGraph graph : CreateClient.RAILWAYS.trackNetworks.values()) {
-                for (TrackSwitch sw : graph.getPoints(CREdgePointTypes.SWITCH)) {
-                    // The dimension check stops a switch at the same coordinates in another
-                    // dimension from matching. The break leaves only the inner loop, so the
-                    // remaining graphs are still scanned.
-                    if (target.equals(sw.getBlockEntityPos())
-                            && Objects.equals(sw.getBlockEntityDimension(), mc.player.level().dimension())) {
-                        TrackSwitchDebugVisualizer.visualizeSwitchExits(sw);
-                        break;
-                    }
+            for (TrackSwitch sw : switches) {
+                TrackSwitchDebugVisualizer.visualizeSwitchExits(sw);
+            }
+        }
+    }
+
+    /**
+     * Collects the switch edge points whose block entity sits at the target in the given
+     * dimension, taking at most one per client track graph, in graph order.
+     */
+    private static List<TrackSwitch> findSwitchesAt(BlockPos target, ResourceKey<Level> dimension) {
+        List<TrackSwitch> matches = new ArrayList<>();
+        for (TrackGraph graph : CreateClient.RAILWAYS.trackNetworks.values()) {
+            for (TrackSwitch sw : graph.getPoints(CREdgePointTypes.SWITCH)) {
+                // The dimension check stops a switch at the same coordinates in another
+                // dimension from matching. The break leaves only the inner loop, so the
+                // remaining graphs are still scanned.
+                if (target.equals(sw.getBlockEntityPos())
+                        && Objects.equals(sw.getBlockEntityDimension(), dimension)) {
+                    matches.add(sw);
+                    break;
                 }
             }
         }
+        return matches;
     }
 }
